The server popup crashes the app when it arrives with no button texts, or with the button list missing. It throws before it is ever shown. Such a popup should still appear with a single OK button, so users can act on it or close it.

In `showPopupDialog`, the button layout depends only on `popupEnt.buttonText`. `haveTwoButton` is computed as `popupEnt.buttonText.size() > 1`. When that is false, the else branch hides the negative button and reads `popupEnt.buttonText.get(0)` for the positive label. An empty list fails with an index exception in that else branch. A missing list fails earlier, at `size()`. `PopupEnt` comes from the network model package and the main activity shows it as an ads popup, so this content is outside the app's control. A malformed payload should not be able to crash the app.

One option is to refuse to show the popup and return null. The main activity keeps the returned dialog in a field, though, and a null there could break later handling of it. The popup also carries content and a link that are still meaningful without a custom label. So I keep the dialog and fall back to the app's own `R.string.ok` label for the positive button, the same label `showOkDialog` uses. The dialog is not cancelable, so it must always have at least one button that closes it. The fallback guarantees that. The positive click listener is untouched: it still dismisses and then dispatches on `action` and `link`.

I compute a button count that treats a null list as zero. `haveTwoButton` then becomes `buttonCount > 1`, and the else branch reads `get(0)` only when the count is positive. Otherwise it uses `setText(R.string.ok)`, which avoids assuming the list's element type. The method comment currently says `buttonText` must hold at least one entry. That becomes false, so I rewrite it to describe the fallback. The inline comment about the one-text case also gains a note on the zero case.

With `buttonText` of ["Watch", "Close"], behaviour is unchanged: "Watch" labels the positive button, and "Close" labels a negative button that only dismisses. With an empty list, the present code throws. The new code shows one button labelled with the OK string, and pressing it dismisses and then follows the action. With a null list, the present code throws at `size()`. The new code behaves as in the empty case. A test should pin down these three inputs and check that the negative button is gone in the latter two.

@@ -133,9 +133,9 @@
   }
 
   /**
-   * The dialog is not cancelable, so only its buttons close it. popupEnt.buttonText must hold at
-   * least one entry, since get(0) is read in both branches; with two or more, entries after the
-   * second are ignored.
+   * The dialog is not cancelable, so only its buttons close it. When popupEnt.buttonText is null
+   * or empty, the positive button is labelled with the OK string so the popup can still be closed;
+   * with two or more entries, those after the second are ignored.
    */
   public static Dialog showPopupDialog(Context context, PopupEnt popupEnt) {
 
@@ -149,17 +149,23 @@
     ImageLoader.loadImage(popupEnt.imgUrl, 0, ImageLoader.ImageSize.SELF_SIZE, ivTopCover);
     tvContent.setText(popupEnt.content);
 
-    boolean haveTwoButton = popupEnt.buttonText.size() > 1;
+    int buttonCount = popupEnt.buttonText != null ? popupEnt.buttonText.size() : 0;
+    boolean haveTwoButton = buttonCount > 1;
 
     // With two texts the first labels the positive button and the second a negative button that
-    // only dismisses; with one the negative button is hidden.
+    // only dismisses; with one the negative button is hidden; with none the negative button is
+    // hidden and the positive button falls back to the OK label.
     if (haveTwoButton) {
       btnPositive.setText(popupEnt.buttonText.get(0));
       btnNegative.setText(popupEnt.buttonText.get(1));
       btnNegative.setOnClickListener(v -> dialog.dismiss());
     } else {
       btnNegative.setVisibility(View.GONE);
-      btnPositive.setText(popupEnt.buttonText.get(0));
+      if (buttonCount > 0) {
+        btnPositive.setText(popupEnt.buttonText.get(0));
+      } else {
+        btnPositive.setText(R.string.ok);
+      }
     }
     // The positive button always dismisses; a null or empty link stops there, and any action
     // without a case does nothing more. For example, action VIDEO with link "abc" builds a Video
